When the category column setting changes between two openings of the category dialog, the old item decoration is only cleared if the new count is exactly two or three. For any other count, leftover spacing or doubled dividers stay on the list. After any change of column count, the list should carry only the one decoration that suits it, so rows are spaced correctly. Switching between two and three columns should look as it does today.

The dialog has two rules for decorations, and they disagree. When the list is first set up, two columns get the grid spacing and every other count gets the dividers. The refresh uses the same split when it attaches a decoration, but not when it detaches one: the grid spacing goes only when the new count is 3, and the dividers go only when it is 2. A count such as 1 takes the divider branch for attaching and matches neither condition for detaching. RecyclerView keeps decorations in a plain list and applies every entry, so whatever is left behind adds its offsets to the new one.

Two transitions show it. Going from 2 to 1, the grid spacing exists but the check for 3 is false, so it stays, and the dividers are attached beside it. Going from 3 to 1, the dividers are already attached, the check for 2 is false, and the same object is attached a second time, so its offsets count twice. A later move to 2 then removes just one of those two entries, so a divider survives under the grid. With the new lines, 2 to 1 ends with the dividers alone, 3 to 1 ends with them attached once, and the following move to 2 ends with the grid spacing alone.

I could widen the first condition to any count other than 2, but that only cures the move from 2 to 1; the divider case would still need its own check for being attached already. Detaching both decorations and then attaching the right one needs no knowledge of the previous count. Removing a decoration that is not attached is harmless in RecyclerView, so the unconditional form is safe. Creating both objects during setup removes the need for null checks and lazy creation in the refresh, at the price of one extra small object per dialog. The refresh already depends on the recycler view from setup, so it gains no new ordering requirement.

The try block around the removal goes too. RecyclerView refuses a removal during layout or scroll, but it refuses an addition under the same condition, and the addition already sits outside the try. Swallowing the first failure therefore protects nothing. The spacing stays at 22dp, the objects are still reused between switches, and moves between 2 and 3 end with the same single decoration as now. The early return for an unchanged count is untouched.

A test should change the setting between refreshes and check that the recycler view's item decoration count is 1 after each step, and that the entry is the expected type. The sequence 2, 1, 3, 1, 2 covers the leftover grid, the doubled divider and the return to the grid. Which counts the settings screen offers still has to be checked; it probably favours 2 and 3, which would explain why the narrow conditions look sufficient. The setup code accepts other counts, though, so the refresh should treat them the same way.

@@ -131,14 +131,10 @@
         // choice in the adapter.
         columnCount = AppSettings.getInstance().getCategoryColumn();
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
-        final int margin8 = DensityUtils.dpToPx(getContext(), 22.0F);
-        if (columnCount == 2) {
-            gridDecoration = new GridSpacingDecoration(margin8);
-            recyclerView.addItemDecoration(gridDecoration);
-        } else {
-            spaceDecoration = new ListDividerDecoration();
-            recyclerView.addItemDecoration(spaceDecoration);
-        }
+        // Both are created here so that refreshLayoutManager can swap them freely.
+        gridDecoration = new GridSpacingDecoration(DensityUtils.dpToPx(getContext(), 22.0F));
+        spaceDecoration = new ListDividerDecoration();
+        recyclerView.addItemDecoration(columnCount == 2 ? gridDecoration : spaceDecoration);
         adapter = new CategoryListAdapter(getContext());
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
@@ -198,32 +194,12 @@
         }
         this.columnCount = column;
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), column));
-        // Only the decoration of the other mode is removed: going to 3 columns drops the grid
-        // spacing, and going to 2 drops the dividers.
-        try {
-            if (gridDecoration != null && column == 3) {
-                recyclerView.removeItemDecoration(gridDecoration);
-            }
-            if (spaceDecoration != null && column == 2) {
-                recyclerView.removeItemDecoration(spaceDecoration);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Decorations are created on first need and reused, so the dialog can switch modes back
-        // and forth with the same objects.
-        if (column == 2) {
-            if (gridDecoration == null) {
-                final int margin8 = DensityUtils.dpToPx(getContext(), 22.0F);
-                gridDecoration = new GridSpacingDecoration(margin8);
-            }
-            recyclerView.addItemDecoration(gridDecoration);
-        } else {
-            if (spaceDecoration == null) {
-                spaceDecoration = new ListDividerDecoration();
-            }
-            recyclerView.addItemDecoration(spaceDecoration);
-        }
+        // Exactly one decoration may be attached, whatever the old and new counts are. Both are
+        // detached first, since removing one that is not attached does nothing, and the same
+        // objects are reused on every switch.
+        recyclerView.removeItemDecoration(gridDecoration);
+        recyclerView.removeItemDecoration(spaceDecoration);
+        recyclerView.addItemDecoration(column == 2 ? gridDecoration : spaceDecoration);
         // The adapter is set again after the swap and all rows are rebound under the new layout
         // manager and decoration.
         recyclerView.setAdapter(adapter);
